The registration form test only exercises one incomplete submission, with just the name filled. Nothing checks that an e-mail without a name is also refused. Nothing checks that a refused form stays open rather than finishing. Nothing checks that company and phone can be left empty while the form still goes through. The full-form case also never confirms that the typed phone number reaches the message text. I want these cases covered so that a regression in the form's validation or message building cannot slip past the suite.

Today the main test opens the form through Login, types only the name and clicks the registration button. It then checks three things: the latest toast reads "Vyplňte jméno a e-mail", no activity was started, and after the remaining fields are filled the form starts Login followed by an Intent whose EXTRA_INTENT holds an ACTION_SEND message. The message text is checked for the name, the company and the e-mail, but not for the phone number "123456789", even though it was typed and the comment speaks of "the typed fields in its text".

The toast wording says the user has to fill in the name and the e-mail. Those are the two required fields, and company and phone are the optional ones. The test pins only one half of that rule, the missing-e-mail half. A form that checked only the e-mail field could pass the suite as long as the one case used here still produced the toast. The other direction is not covered either. If the form wrongly demanded the company or the phone, the test would not notice, because its successful submission always fills every field.

There is also a quieter gap in the refused case. The test asserts that no activity was started, but not that the form is still alive. A form that showed the toast and then called finish anyway would leave the user on a dead screen, and the test would accept it. After a refusal the form should not be finishing, so I check isFinishing with assertFalse. That needs a new static import next to the existing ones.

The refusal checks will now run in more than one test, so I pull them into a small helper, assertRejected. It clicks the registration button, asserts the toast text, asserts that getNextStartedActivity is null and asserts that the form is not finishing. The existing test calls it where it used to have the click, toast and null checks inline, so none of those checks is lost and the finishing check is added. I prefer this to copying the four lines into each test. The toast text lives in one place, and the two tests are then plainly comparing the same notion of being rejected.

The first new case types only "jan@example.com" into registrationEmail and expects rejection. Under the present suite this combination is never submitted. With it, a form that only looked at the e-mail would start Login and the toast check in assertRejected would fail.

The second new case types "Jan Novák" and "jan@example.com" and leaves company and phone untouched. It then expects the same sequence as the full form: Login is started first, then an Intent whose EXTRA_INTENT has action ACTION_SEND, whose text contains both values, and the form finishes. I deliberately do not assert anything about what the message text contains for the empty company or phone. The test should not fix a particular rendering of blanks, only that the required data gets through and the flow completes. The subject is already pinned in the full-form test, so I do not repeat it here.

In the full-form test I add the phone number to the text.contains chain. That sharpens an existing check instead of loosening it. It is consistent with the comment, which already claims the typed fields are in the text, and the comment stays true.

Some edge cases I leave alone on purpose. Whitespace-only names or malformed e-mail addresses might or might not be rejected by the form. The code here says nothing about that, and asserting either behaviour would be guessing. Toast state does not carry over between tests under the Robolectric runner, so the e-mail-only test can rely on getTextOfLatestToast reflecting its own click.

The file header describes the submissions that are checked. It currently says "only one field filled and with all fields filled", which becomes false, so I reword it. The new wording lists the name alone, the e-mail alone, only the required fields and all fields.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the registration form reached from Login, which finishes when it opens the
- * form. Submitting is checked with only one field filled and with all fields filled. A full form
- * must start Login and then an Intent carrying an ACTION_SEND message in EXTRA_INTENT, and back
- * must return to Login.
+ * form. Submitting is checked with only the name, only the e-mail, only the required name and
+ * e-mail, and with all fields filled. An incomplete form must stay open with a toast; a form with
+ * the required fields must start Login and then an Intent carrying an ACTION_SEND message in
+ * EXTRA_INTENT, and back must return to Login.
  */
 package cz.dordatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,24 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form and checks that it is refused: a validation toast, no started activity and
+     * the form still open.
+     */
+    private static void assertRejected(Registration form) {
+        form.findViewById(R.id.registrationButton).performClick();
+        assertEquals("Vyplňte jméno a e-mail", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void theFormGoesToTheEmailAppAndBackToLogin() {
         Registration form = open();
         type(form, R.id.registrationName, "Jan Novák");
-        // Only the name is filled, so the form shows a validation toast and starts no activity.
-        form.findViewById(R.id.registrationButton).performClick();
-        assertEquals("Vyplňte jméno a e-mail", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // Only the name is filled, so the form shows a validation toast, starts no activity and
+        // stays open.
+        assertRejected(form);
 
         type(form, R.id.registrationCompany, "Doprava s.r.o.");
         type(form, R.id.registrationEmail, "jan@example.com");
@@ -62,7 +74,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(form.getString(R.string.registration), send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("Jan Novák") && text.contains("Doprava s.r.o.") && text.contains("jan@example.com"));
+        assertTrue(text.contains("Jan Novák") && text.contains("Doprava s.r.o.") && text.contains("jan@example.com")
+                && text.contains("123456789"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theEmailAloneIsNotEnough() {
+        Registration form = open();
+        type(form, R.id.registrationEmail, "jan@example.com");
+        assertRejected(form);
+    }
+
+    @Test
+    public void companyAndPhoneAreOptional() {
+        Registration form = open();
+        type(form, R.id.registrationName, "Jan Novák");
+        type(form, R.id.registrationEmail, "jan@example.com");
+        form.findViewById(R.id.registrationButton).performClick();
+
+        // With only the required fields the form still goes to Login and then to the email app.
+        assertEquals(Login.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Jan Novák") && text.contains("jan@example.com"));
         assertTrue(form.isFinishing());
     }
 
